The bar under the tabs gets its colour only from the styled attributes read at construction. The colour cannot be changed afterwards, and a strip built from a context alone has a fully transparent bar even when a height is set.

Let callers supply indicator colours at runtime through `setIndicatorColors`, one per page. While the pager moves between two pages, the bar should blend from one page's colour to the next. If there are fewer colours than pages, they repeat in order. Passing none returns to the styled colour. Strips that never call it must look as they do today.

The bar is painted in `dispatchDraw` with a single value, `indicatorColor`. That field is private and starts at 0, and its only source is the styled attributes read at construction. An owner of the strip therefore has no way to recolour the bar later, for example to match the page being shown. Position and offset already follow the pager, but the colour never does.

The gap is widest for a strip created with only a context. With no attributes, both the colour and the height stay 0, and the check at the top of the drawing code returns early because `indicatorHeight` is not above zero. A caller can fix the height, since `indicatorHeight` is a public `var`. If it is set to 6f, the check passes once a page count is known, but the paint colour is still 0. On Android that value has an alpha of zero, so a rectangle is drawn and nothing appears.

The smallest remedy would be to make `indicatorColor` public. That would help the strip without attributes, but it would leave colour unrelated to the page. The owner would have to listen to the pager itself and push a new value on every scroll step, although the strip already holds `selectedPosition` and a fractional offset for exactly this movement. I prefer to let the strip accept one colour per page and work out the current one when it draws. A single colour remains a simple case, because a list of one colour gives that colour on every page.

I keep the colours in a separate array and leave `indicatorColor` as the fallback. An empty array means that no page colours are in force, so the paint receives exactly the value it receives now. This matters for existing owners: `Activity` keeps a `ViewPagerTabStrip` field and `ContactsTabsTopBinding` exposes one as `TopTabs`, and neither should see its bar change unless it asks for that. It also gives a natural way back, because calling `setIndicatorColors` with no arguments restores the styled colour.

Take red 0xFFFF0000 and blue 0xFF0000FF on a strip with three pages. At position 0 with offset 0.5, the present code paints `indicatorColor`, whatever the offset is. With the new code, alpha stays 255, red goes from 255 halfway to 0, and blue goes from 0 halfway to 255. Both halves are 127.5 and truncate to 127, so the bar is 0xFF7F007F. At offset 0 the result is the exact red, with no rounding drift, because each channel starts from its own value and adds nothing.

The number of colours need not match the number of pages, since an adapter's page count can change after the colours are set. I index with the remainder of the position by the array size, so position 2 in the example uses index 0 and is red again. The early return rules out a negative `selectedPosition`, so the remainder is always a valid index. On the last page the next colour is looked up with the same wrap-around. With an offset of 0 it contributes nothing, so no separate case is needed there.

The offset is limited to the range from 0 to 1 before blending. A pager probably never reports a value outside that range, but a channel below 0 or above 255 would spill into the neighbouring channels when the colour is packed, and the result would be an unrelated hue. The limit applies only to the colour, so the bar's geometry keeps using the offset as it is supplied. The setter copies the array it receives, because a Java caller can pass its own array to a vararg method and modify it later. It then invalidates the view, so the new colours appear without waiting for a scroll.

Two comments would become misleading and need to follow the behaviour. The file header says that the colour is read once at construction, and the comment in `initAttributes` says that a strip without attributes never draws its bar. The second should now say what such a strip needs, namely a height and colours. I leave the height itself alone: supplying colours does not choose a thickness for the caller, and the setter's documentation says so.

Tests should pin down the paint colour at offset 0 and offset 0.5 between two distinct colours, the wrap-around on a third page with two colours, and the return to the styled colour after a call with no arguments. A strip with styled attributes and no call to the setter should draw the same colour as before. One more case should build the strip from a context alone, set both `indicatorHeight` and colours, supply a page state and check that the bar is visible.

@@ -2,12 +2,14 @@
  * Extends the title strip with a bar under the tabs that follows pager scrolling. Each
  * updatePageState call from the parent strip stores the position, page count and offset, then
  * invalidates. dispatchDraw paints the bar over the children: one page-slice wide, slid by the
- * fractional offset. Colour and height are read once from styled attributes at construction.
+ * fractional offset. Colour and height are read from styled attributes at construction. Colours
+ * given to setIndicatorColors take the place of the styled one and blend as the pager scrolls.
  */
 package com.seldezo.ui.viewpager
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,9 @@
     }
 
     private var indicatorColor = 0
+    // One colour per page, starting again from the first when there are more pages than colours.
+    // While it is empty, every page uses indicatorColor.
+    private var pageColors = IntArray(0)
     var indicatorHeight = 0f
     private var selectedPosition = 0
     private var pageCount = 0
@@ -45,7 +50,7 @@
         // height resolved to zero or less.
         if (this.selectedPosition < 0 || this.pageCount <= 0 || this.indicatorHeight <= 0.0f) return
         canvas.save()
-        this.indicatorPaint.color = this.indicatorColor
+        this.indicatorPaint.color = currentIndicatorColor()
         // Moves the origin to the inner row's left edge and to a top edge that is the view height,
         // less both paddings, less the bar height.
         canvas.translate(stripLeft.toFloat(), height.toFloat() - paddingTop.toFloat() - paddingBottom.toFloat() - this.indicatorHeight)
@@ -57,9 +62,42 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the bar colour for each page, in page order. The colours repeat when there are more
+     * pages than colours, and the bar blends from one to the next during a scroll. Calling this
+     * with no colours goes back to the styled colour. The bar height is not affected, so a strip
+     * built without attributes also needs indicatorHeight to be set.
+     */
+    fun setIndicatorColors(vararg colors: Int) {
+        // A Java caller may pass its own array and change it later.
+        this.pageColors = colors.copyOf()
+        invalidate()
+    }
+
+    private fun currentIndicatorColor(): Int {
+        if (this.pageColors.isEmpty()) return this.indicatorColor
+        val current = this.pageColors[this.selectedPosition % this.pageColors.size]
+        val next = this.pageColors[(this.selectedPosition + 1) % this.pageColors.size]
+        // A fraction outside 0 to 1 would push a channel out of its 0 to 255 range.
+        return blendColors(current, next, this.positionOffset.coerceIn(0.0f, 1.0f))
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // With no attribute set, the colour and height both stay 0, so the check in dispatchDraw
-        // never lets the bar draw.
+        // With no attribute set, the colour and height both stay 0, so the bar stays hidden until
+        // a caller sets indicatorHeight and passes colours to setIndicatorColors.
         if (attrs != null) {
             val ar = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0)
             val textColor = ar.getColorStateList(0)
